On the share screen, sending with an empty or whitespace-only box is meant to post the default comment. Some shares have no default comment, such as a plan with status "4" and share_status 1, and then a post with no text at all is submitted. In that case nothing should be sent. The user should be asked to enter something and stay on the screen.

The post_talk branch treats share_comment as always usable. An empty box goes straight to shareTalk(share_comment), and a box of spaces within the limit ends up at the same call. But initHintText does not always produce a comment, and its own description says that combinations it does not list leave the field null, with status "4" and share_status 1 as the example. For those shares the branch hands null to shareTalk as the content, so the user submits a post that says nothing.

Take that example with an untouched box. Today talkContent is "", the outer check fails, and shareTalk receives null. With "   " typed, the trimmed text is empty and shareTalk again receives null. After the change both inputs pick up share_comment, find it empty, and get a toast asking for text, with no call to shareTalk. Where a default exists, both inputs still post it. Text such as " ok " is still posted as typed, spaces included, because the trimmed value only decides whether the box counts as blank.

I considered giving initHintText a generic fallback so that the field is never null. That means inventing a sentence about a plan in a state nobody has written copy for, and posting it under the user's name. A wrong claim about a finished or running plan is worse than asking the user to type something. I also don't want the check inside shareTalk: the decision to substitute the default is made in the menu branch, so that is where it is clear there is nothing to substitute. Doing it there also lets the two separate shareTalk(share_comment) calls collapse into one path, so a blank box is handled once.

The order of the checks needs care. A very long run of spaces currently gets the over-limit toast and not the default comment, so isOverCounts has to be tested before blankness. That puts the test ahead of the empty box too, which skips it today. An empty box has no length, so the flag should be false there, though I still have to check that it is refreshed whenever the text is cleared. The new message is an inline string passed to ToastUtil.show, the same way the over-limit one is. The description on initHintText says the field is the text posted for a blank box, so it also has to say what happens when the field is null.

A test should open the screen with status "4" and share_status 1, choose post_talk with an empty box and again with only spaces, and check that no request goes out and the activity is not finishing. A companion case with a viewpoint share, where the comment is always built, should confirm that an empty box still posts the default. Two more are worth pinning: over-limit whitespace keeps its own toast, and typed text is posted even when no default exists.

@@ -247,7 +247,8 @@
     /**
      * Builds share_comment, which is both the input hint and the text posted when the box is empty
      * or holds only spaces. Combinations not listed here leave it null, for example status "4"
-     * with share_status 1.
+     * with share_status 1. The box then has no hint, and the user must type something before
+     * posting.
      */
     private void initHintText() {
 
@@ -727,23 +728,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         switch (item.getItemId()) {
-            // An empty box, or a box holding only whitespace, posts the default share_comment.
-            // Over-limit text shows a toast and is not sent. Any other text is posted as typed,
-            // untrimmed.
+            // Over-limit text shows a toast and is not sent, even if it is all whitespace. An
+            // empty box, or a box holding only whitespace, posts the default share_comment. If
+            // there is no default either, a toast asks for text and nothing is sent. Any other
+            // text is posted as typed, untrimmed.
             case R.id.post_talk:
                 String talkContent = mInputEditText.getText().toString();
-                if (!TextUtils.isEmpty(talkContent)) {
-                    if (isOverCounts) {
-                        ToastUtil.show(this, "超过字数限制!");
+                if (isOverCounts) {
+                    ToastUtil.show(this, "超过字数限制!");
+                } else {
+                    if (TextUtils.isEmpty(talkContent.trim())) {
+                        talkContent = share_comment;
+                    }
+                    // share_comment is null for the combinations initHintText does not cover.
+                    if (TextUtils.isEmpty(talkContent)) {
+                        ToastUtil.show(this, "请输入分享内容！");
                     } else {
-                        if (TextUtils.isEmpty(talkContent.trim())) {
-                            shareTalk(share_comment);
-                        } else {
-                            shareTalk(talkContent);
-                        }
+                        shareTalk(talkContent);
                     }
-                } else {
-                    shareTalk(share_comment);
                 }
                 break;
             default:
